Opening a forum post that carries more than nine pictures crashes the detail screen. The header row has exactly nine grid slots, but the constructor tries to show one slot per picture, so a tenth picture runs past the end of the slot array while the list is being built. The header should show the first nine pictures in the grid and ignore the rest. Posts with one to nine pictures should look exactly as they do now, including the invisible filler cells that keep the last row full width.

The constructor of ForumDetailsHeadViewModel picks the header layout from the picture count. One picture turns on visMonograph. Two or more pictures run a loop from 0 to `item.getM_LOVE_LovePicture().size()` and call `vis[i].set(View.VISIBLE)` on each index. After that, a chain of size checks marks the trailing cells of the last grid row as INVISIBLE, so a partial row still takes up the full width. The `vis` array is built with nine ObservableInt entries and never grows.

The loop has no upper bound other than the list size. With ten pictures it reaches `vis[9]` and throws ArrayIndexOutOfBoundsException inside the constructor. The parent ForumDetailsViewModel builds this header item for every post it shows, so the failure takes down the whole detail screen. Nothing else in the constructor limits the count, and the bean carries whatever the server returns.

I want the number of slots actually filled to be the smaller of the picture count and `vis.length`. Both the VISIBLE loop and the padding logic should then work from that one number. The padding has to use the clamped value as well, because the filler cells describe the shape of the grid as drawn, not the length of the list. With the raw size, ten pictures would fall into the final else branch and match neither 7 nor 8, so the padding alone would not break. That only works by accident, and it stops being true as soon as someone touches those thresholds. Reading one local count throughout also removes the repeated `getM_LOVE_LovePicture().size()` calls in each condition.

I am not trimming the list in the bean itself. The picture viewer adapter reads `entity.get().getM_LOVE_LovePicture()` and looks up a tapped picture with `indexOf`. Cutting the list would change what that viewer can page through. Growing `vis` is also wrong, because the binding exposes nine fixed slots and the layout has nine image views. The fix therefore stays in how the constructor maps the count onto those slots. The existing null check becomes a count of zero, so the "has pictures" test still reads as `pictureCount>0` and a missing list keeps everything GONE, as before.

Concrete values show the effect. With 5 pictures, `shown` is 5. Slots 0 to 4 become VISIBLE, the `shown<7` branch matches `shown==5` and sets `vis[5]` INVISIBLE, and slots 6 to 8 stay GONE. That is the same result as today. With 12 pictures the current code sets `vis[0]` through `vis[8]` and then throws on `vis[9]`. The new code sets `shown` to 9, fills all nine slots VISIBLE and reaches the last branch, where neither the 7 nor the 8 case applies, so no filler is added. The constructor then goes on to set location visibility and the follow state normally.

Edge cases are the boundaries of the clamp. Exactly nine pictures gives `shown` equal to 9, which is the largest count that was safe before, and the result is unchanged. A single picture still takes the visMonograph path and never touches `vis`. An empty or null list leaves every slot GONE. The generated binding probably still decides some layout details from the full list size, such as its `size() < 8` check. For more than nine pictures that check gives the same answer it gives for nine, so the grid container should behave as it does for a full grid.

The comments need to match. The field comment on `vis` says slot i becomes VISIBLE for picture i, which stops being true for pictures past the ninth, so it should say that only the first nine get a slot. The example comment inside the loop should mention the cap as well. The constructor signature, the public observable fields and both commands stay exactly as they are, so the binding classes and the parent view model need nothing new.

A test should build the header from beans with 0, 1, 2, 5, 9, 10 and 12 pictures and check the state of all nine `vis` entries plus `visMonograph`. For 10 and 12 it should check that construction completes, all nine slots are VISIBLE and none are INVISIBLE. For 2 it should check `vis[2]` is INVISIBLE, and for 5 it should check `vis[5]` is INVISIBLE, so the padding stays identical for posts within the limit.

@@ -31,7 +31,8 @@
     public ObservableField<Integer> followVis =new ObservableField<>(View.VISIBLE);
     public ObservableInt visMonograph =new ObservableInt(View.GONE);
     /**
-     * Nine grid slots, all GONE at first. Slot i becomes VISIBLE for picture i.
+     * Nine grid slots, all GONE at first. Slot i becomes VISIBLE for picture i, for the first
+     * nine pictures only. Pictures past the ninth get no slot.
      */
     public ObservableInt []vis=new ObservableInt[]{new ObservableInt(View.GONE),new ObservableInt(View.GONE),
     new ObservableInt(View.GONE),new ObservableInt(View.GONE),new ObservableInt(View.GONE),
@@ -48,37 +49,39 @@
         this.userState = item.getUserState();
 
         //有图片
-        if (item.getM_LOVE_LovePicture()!=null&&item.getM_LOVE_LovePicture().size()>0){
+        int pictureCount = item.getM_LOVE_LovePicture()!=null ? item.getM_LOVE_LovePicture().size() : 0;
+        if (pictureCount>0){
             //只有一张图片
-            if (item.getM_LOVE_LovePicture().size()==1){
+            if (pictureCount==1){
                 visMonograph.set(View.VISIBLE);
             }else{
-                //多张图片
-                for (int i = 0; i <item.getM_LOVE_LovePicture().size() ; i++) {
+                //多张图片，宫格最多九张
+                int shown = Math.min(pictureCount, vis.length);
+                for (int i = 0; i <shown ; i++) {
                     // Pictures fill slots from index 0. For example, 5 pictures make slots 0 to 4
-                    // VISIBLE.
+                    // VISIBLE. Pictures past the ninth get no slot, so 12 pictures fill all nine.
                     vis[i].set(View.VISIBLE);
                 }
 
                 //少于四张图片
-                if (item.getM_LOVE_LovePicture().size()<4){
-                    if (item.getM_LOVE_LovePicture().size()==2){
+                if (shown<4){
+                    if (shown==2){
                           vis[2].set(View.INVISIBLE);
                     }
-                }else if (item.getM_LOVE_LovePicture().size()<7){
-                    if (item.getM_LOVE_LovePicture().size()==4){
+                }else if (shown<7){
+                    if (shown==4){
                         vis[4].set(View.INVISIBLE);
                         vis[5].set(View.INVISIBLE);
                     }
-                    if (item.getM_LOVE_LovePicture().size()==5){
+                    if (shown==5){
                         vis[5].set(View.INVISIBLE);
                     }
                 }else{
-                    if (item.getM_LOVE_LovePicture().size()==7){
+                    if (shown==7){
                         vis[7].set(View.INVISIBLE);
                         vis[8].set(View.INVISIBLE);
                     }
-                    if (item.getM_LOVE_LovePicture().size()==8){
+                    if (shown==8){
                         vis[8].set(View.INVISIBLE);
                     }
                 }
